Saving a profile with a new avatar takes two separate calls today. The screen calls the upload, waits for the returned image string, then triggers the save itself. If both are started together, the save reads the request before the upload has answered, so the new image is missed. A failed upload does not stop a save that is already under way. After a save the screen still shows the old profile until it reloads on its own. Wanted: one operation that uploads, then saves, then shows the freshly loaded user, stopping at the first failure. Existing calls should behave as before.

The presenter runs three independent operations on one IUpdateModel. updateInfo sends whatever getRequest() returns and reports the Boolean through isUpOk. loadUserInfo fetches by the view's userId() and reports through showUserInfo. uploadImage sends getImageUrl() and hands the returned string to resultImageUrl. Each reads its input from the view at call time and re-checks baseView.get() in its callbacks. None of them knows about the others, so any ordering between them is left to the screen.

Saving a changed avatar is a real sequence. The upload has to finish first, because its result is what the saved profile should contain. The save has to read getRequest() only after that result has reached the view. Under the present lines, a screen that calls uploadImage() and then updateInfo() straight away sends the request as it stood before the upload answered. Say the upload returns "a.jpg". resultImageUrl("a.jpg") arrives after updateInfo has already read getRequest(), so the saved profile keeps the old image. To get it right, every screen has to start the save from inside its resultImageUrl handler and then decide for itself whether to reload the user. That is exactly the kind of flow control a presenter is meant to own.

I want one public entry point that chains the steps. It uploads. It passes the returned string to resultImageUrl, so the view can put it where getRequest() will pick it up. It then saves, and after a save reported as true it loads the user again so showUserInfo shows what the server now holds. Each step keeps its own reply method, so a view that already implements isUpOk, showUserInfo and resultImageUrl needs nothing new to use the combined call. It only has to store the image string in its request inside resultImageUrl, which is probably what such views already do, and the doc comment on the new method states it as the contract.

I could copy the bodies of uploadImage and updateInfo into a third method, but that would triplicate the listener code and the detach checks. Instead I move each body into a private variant that takes one final boolean saying whether to continue. uploadImage() becomes doUploadImage(false) and updateInfo() becomes doUpdateInfo(false), so both behave exactly as they do now. The new updateInfoWithImage() calls doUploadImage(true). Its success path calls doUpdateInfo(true), whose success path calls the existing loadUserInfo(). The flags have to be final so the anonymous OnLoadListener classes can capture them in the file's Java style.

The chain has to stop at the first failure, and the existing structure already gives that. onError in each listener only forwards to showError and starts nothing further. So a failed upload never leads to a save, and a failed save never leads to a reload. A save that completes with false, or with null, also should not reload. I test Boolean.TRUE.equals(aBoolean) rather than unboxing, so a null reply cannot throw and is treated as not saved. isUpOk still receives exactly the value the model gave, null included.

Detachment between steps needs no extra code. Each onComplete returns early when baseView.get() is null, and that return comes before the continuation, so a screen that goes away mid-upload causes no save. doUpdateInfo and loadUserInfo also check baseView.get() and iUpdateModel before calling the model. The comment on the upload callback says the returned string is dropped when the view is gone. It now also has to say the chained save is skipped, so I mend it. The class header describes every method as reporting to its own view method and never touching dialogs. Both stay true, but the header should mention the chained operation and that it stops at the first error.

Ordering is worth stating. In the chained flow, resultImageUrl is called before the save starts, and isUpOk is called before the reload starts. A view that shows something in isUpOk will therefore see showUserInfo afterwards, not before. For the walk-through with "a.jpg": resultImageUrl("a.jpg"), then getRequest() read for the save, then isUpOk(true), then showUserInfo with the reloaded user. If the save answers false, the sequence ends at isUpOk(false). If the upload errors with some message, the view gets showError with that message and nothing else.

Nothing public is renamed. updateInfo(), loadUserInfo() and uploadImage() keep their signatures and their single-step behaviour, and IUpdateModel and IUpdateUserView are used only as before. No new imports are needed, since Boolean is in java.lang.

A test with a stub model and a recording view should pin down the following. uploadImage() alone never triggers a save. updateInfoWithImage() calls resultImageUrl before getRequest(). An upload error produces showError only, with no save. A save returning false or null produces no loadUserInfo call. A save returning true is followed by exactly one loadUserInfo with the view's userId(). Detaching the view before the upload reply stops the chain without calling the model again.

@@ -2,7 +2,8 @@
  * Handles profile editing through one UpdateModel: saving changes, loading the current user and
  * uploading an image. Each method reads its input from the attached IUpdateUserView at call time,
  * and each reply goes to its own view method: isUpOk, showUserInfo or resultImageUrl. All errors
- * go to showError, and no method here shows or dismisses a dialog.
+ * go to showError, and no method here shows or dismisses a dialog. updateInfoWithImage runs the
+ * upload, the save and a reload of the user one after another, stopping at the first error.
  */
 package com.quanevan.qkldka.presenter;
 
@@ -19,6 +20,20 @@
      * The whole request object comes from the view's getRequest(); nothing is built or added here.
      */
     public void updateInfo(){
+        doUpdateInfo(false);
+    }
+
+    /**
+     * Uploads the view's getImageUrl() value, hands the returned string to resultImageUrl and only
+     * then saves, so the view can put the new image into the object its getRequest() returns.
+     * After a save reported as true the user is loaded again and shown through showUserInfo.
+     * An upload error goes to showError and nothing is saved.
+     */
+    public void updateInfoWithImage(){
+        doUploadImage(true);
+    }
+
+    private void doUpdateInfo(final boolean reloadAfter){
         if (baseView.get() != null && iUpdateModel != null){
             iUpdateModel.updateInfo(((IUpdateUserView) baseView.get()).getRequest(), new OnLoadListener<Boolean>() {
                 @Override
@@ -26,6 +41,9 @@
                     // Re-checked because the reply may arrive after the view is detached.
                     if (baseView.get() == null) return;
                     ((IUpdateUserView) baseView.get()).isUpOk(aBoolean);
+                    if (reloadAfter && Boolean.TRUE.equals(aBoolean)) {
+                        loadUserInfo();
+                    }
                 }
 
                 @Override
@@ -63,14 +81,21 @@
      * through resultImageUrl.
      */
     public void uploadImage(){
+        doUploadImage(false);
+    }
+
+    private void doUploadImage(final boolean saveAfter){
         if (baseView.get() != null && iUpdateModel != null){
             iUpdateModel.uploadImage(((IUpdateUserView) baseView.get()).getImageUrl(), new OnLoadListener<String>() {
                 @Override
                 public void onComplete(String imageUrl) {
                     // Re-checked because the reply may come after the view is detached, and then
-                    // the returned string is dropped.
+                    // the returned string is dropped and no chained save is started.
                     if (baseView.get() == null) return;
                     ((IUpdateUserView) baseView.get()).resultImageUrl(imageUrl);
+                    if (saveAfter) {
+                        doUpdateInfo(true);
+                    }
                 }
 
                 @Override
